When the user picks cards from the WeChat card package, the card list sent back to the JavaScript side has its field names converted to camelCase by plain text substitution over the whole JSON string. Any value that happens to contain one of those names, such as an ext_msg text holding its own JSON, is silently altered, and longer keys that merely contain a name are half-renamed. Only the known item keys should be renamed, with every value passed through as sent. A card list that is not valid JSON should be reported as the existing -2 error, not forwarded as success.

Today onResp takes resp.cardItemList, a JSON array in text form, and runs five chained String.replace calls over it: card_id to cardId, app_id to appID, encrypt_code to encryptCode, card_state to cardState and ext_msg to extMsg. The result is passed to WXInvoice.callbackContext.success. If anything throws, the catch answers with error("-2"), and the finally closes the activity.

The weakness is that replace does not know about JSON structure. It rewrites every occurrence of those character sequences, wherever they appear. The five names are ordinary words that can just as well turn up inside values. ext_msg is the obvious case: it carries caller-defined text, and if that text is itself JSON using the same field names, it reaches the JavaScript side changed. The substitution also matches inside longer keys, so a key such as wx_app_id would come out as wx_appID, which is neither the original nor a clean camelCase name.

Two inputs make it concrete. For [{"card_id":"p1","encrypt_code":"e1","app_id":"wx1"}] the present code produces [{"cardId":"p1","encryptCode":"e1","appID":"wx1"}], which is right. For [{"card_id":"p1","ext_msg":"{\"card_id\":\"x\"}"}] it produces [{"cardId":"p1","extMsg":"{\"cardId\":\"x\"}"}]: the key is renamed as intended, but the value the JavaScript side reads from extMsg is no longer what was attached to the card. After the change the first input gives the same result, since JSONObject keeps insertion order and the output is compact JSON, and the second keeps the value as {"card_id":"x"} while only the outer key becomes extMsg.

The fix is to parse the list and rename keys as keys. Android ships org.json, so JSONArray and JSONObject are available without a new dependency. A small static method parses cardItemList into a JSONArray, walks the elements, and for each JSONObject builds a new object whose keys are looked up in a fixed table of the five renames; keys without an entry are copied as they are, and every value is copied untouched. Elements that are not objects are copied unchanged. The rebuilt array is serialised with toString and that string goes to success, exactly where param goes today.

I considered keeping the text approach and making the patterns stricter, for example matching the quoted form "card_id": with the colon. That still misfires on JSON text stored inside a string value, because the escaped quotes in such text are easy to confuse, and it grows into a hand-written JSON parser. Parsing once and renaming keys is shorter and correct by construction. I also keep the renames in one static map instead of a chain of ifs, so the table reads like the old replace chain and a sixth field is a one-line addition.

Only the top-level keys of each item are renamed. Nested objects or arrays inside a value, should there be any, are left exactly as sent. That is deliberate: the point is that values are the sender's data. The card items WeChat returns are flat objects, so nothing the JavaScript side relies on today lives deeper.

The null case needs care. new JSONArray with a null string would fail somewhere inside the tokenizer, probably with a NullPointerException, which the catch would still turn into -2, but I prefer to throw a JSONException with a clear message myself. The observable result is the same as today: a missing cardItemList gives error("-2"). The comment in the catch that says replace throws on null becomes false, so it is rewritten to say the branch is reached when the list is null or not a JSON array.

There is one deliberate difference in outcome. If cardItemList is present but is not a JSON array, the present code happily substitutes text and reports success with whatever came out. Now the parse fails and the JavaScript side gets the -2 error, which it already has to handle. That is the honest answer for a list the plugin cannot interpret, and the task asks for it. The other difference is formatting: the success string is re-serialised, so whitespace from WeChat disappears, and org.json may escape slashes or write a whole-valued double without its fraction. JSON.parse on the JavaScript side yields the same values, and the callback is documented as carrying JSON text, not a byte-exact copy.

An edge case is an item that already carries both card_id and cardId. After renaming, whichever comes later in iteration order wins, because JSONObject.put overwrites. Today the text would simply contain both keys with the same name, and JSON.parse would also keep the last one, so the behaviour on the JavaScript side is effectively unchanged. JSONObject.NULL values are copied through put like any other value and serialise back to null.

Everything else stays where it is: the instanceof check that closes the activity for other responses, the finally with finish(), and the two logs after it. The file header says the response is rewritten; I reword it to say the item keys are renamed, so it stays accurate. The new imports are org.json's JSONArray, JSONException and JSONObject plus java.util's HashMap, Iterator and Map.

Tests should pin down the split between keys and values. A case with ext_msg whose value contains card_id must come back with extMsg as key and the value unchanged. A key that only contains a known name, such as wx_app_id, must pass through unchanged. The ordinary three-field item must still produce cardId, encryptCode and appID with the same values. A null list must still give -2, and a non-JSON list such as plain text must now give -2 instead of success. Existing tests built on answer with a card list string should keep passing as long as they feed valid JSON, which they probably do.

@@ -1,7 +1,8 @@
 /*
  * Receives results that WeChat sends back to the app. onCreate hands the launching intent to the
- * SDK, which calls onReq or onResp. A card-package selection response is rewritten and used to
- * settle WXInvoice's static callbackContext, so WXInvoice.execute must have stored that context
+ * SDK, which calls onReq or onResp. A card-package selection response has the item keys of its
+ * card list renamed to camelCase (values are left as sent) and is used to settle WXInvoice's
+ * static callbackContext, so WXInvoice.execute must have stored that context
  * first. Every response, of any type, closes the activity.
  */
 package com.syrotro.travel.h5.wxapi;
@@ -21,11 +22,27 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.syrotro.wxinvoice.WXInvoice;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 
     private static String TAG = "MicroMsg.WXEntryActivity";
+    // Card item keys as WeChat sends them, mapped to the camelCase names the JS side expects.
+    private static final Map<String, String> CARD_KEY_NAMES = new HashMap<String, String>();
+    static {
+        CARD_KEY_NAMES.put("card_id", "cardId");
+        CARD_KEY_NAMES.put("app_id", "appID");
+        CARD_KEY_NAMES.put("encrypt_code", "encryptCode");
+        CARD_KEY_NAMES.put("card_state", "cardState");
+        CARD_KEY_NAMES.put("ext_msg", "extMsg");
+    }
     private WXInvoice wxInvoice;
     private IWXAPI api;
     private MyHandler handler;
@@ -61,16 +78,15 @@
         // Every step that can fail is in the try, so the JS side always gets an answer, either
         // success or the -2 error.
         try {
-            // Convert the card field names to camelCase before passing them on
-            String param = resp.cardItemList.replace("card_id", "cardId").
-                    replace("app_id", "appID").replace("encrypt_code", "encryptCode")
-                    .replace("card_state", "cardState").replace("ext_msg", "extMsg");
+            // Convert the card field names to camelCase before passing them on; only keys are
+            // renamed, values reach the JS side as WeChat sent them.
+            String param = convertCardItemList(resp.cardItemList);
             // Settles the callback stored by the most recent chooseInvoice call with the rewritten
             // JSON text.
             WXInvoice.callbackContext.success(param);
         }catch (Exception e){
             e.printStackTrace();
-            // Reached, for example, when cardItemList is null and replace throws.
+            // Reached, for example, when cardItemList is null or is not a JSON array.
             WXInvoice.callbackContext.error("-2");
         }finally {
             // Closes the activity on both the success path and the error path.
@@ -81,6 +97,43 @@
         Log.i(TAG, resp.cardItemList);
 
 
+    }
+
+    /**
+     * Parses the card list and renames the known keys of each item to camelCase. Values are
+     * copied untouched, so text that merely contains a key name, such as an ext_msg holding its
+     * own JSON, is passed on as sent. Unknown keys and elements that are not objects are copied
+     * unchanged.
+     */
+    private static String convertCardItemList(String cardItemList) throws JSONException {
+        if (cardItemList == null) {
+            throw new JSONException("cardItemList is null");
+        }
+        JSONArray items = new JSONArray(cardItemList);
+        JSONArray converted = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            Object item = items.get(i);
+            if (item instanceof JSONObject) {
+                converted.put(convertCardItem((JSONObject) item));
+            } else {
+                converted.put(item);
+            }
+        }
+        return converted.toString();
+    }
+
+    /**
+     * Copies one card item, renaming only its top-level keys found in CARD_KEY_NAMES.
+     */
+    private static JSONObject convertCardItem(JSONObject item) throws JSONException {
+        JSONObject converted = new JSONObject();
+        Iterator<String> keys = item.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String name = CARD_KEY_NAMES.get(key);
+            converted.put(name != null ? name : key, item.get(key));
+        }
+        return converted;
     }
 
     /**
